The activity chart only works when the model has at least five months. A user with only two or three months of history gets a model with fewer values and labels. Drawing the month labels and bars then reads past the end of those lists, and a model with no months fails already in populate.

Newer users should still see the chart. The months they have should fill the rightmost columns, so the current month stays in the highlighted last column. The earlier columns should stay empty. Charts with five or more months must look exactly as they do today.

The chart has a fixed geometry. There are five columns, `COLUMNS_COUNT`, and six vertical separators, and `chartCellWidth` is the chart width divided by five. `keepLastMonths` trims longer models down to their last five values and labels. Shorter models are returned unchanged. Nothing after that copes with a short list. `drawMonthText` loops `i` from 0 while `i < COLUMNS_COUNT` and calls `monthsText.get(i)`. `drawBars` does the same with `model.values().get(i)`. `populate` measures `model.labels().get(0)` without checking that the list has any entries.

Take three months, values 0.2, 0.5 and 0.8 with labels for three months. Today the first three labels are drawn, and then `get(3)` throws an out-of-bounds exception inside `onDraw`. That takes the screen down. The bars are never reached, because `drawMonthText` runs before `drawBars`. An empty model throws even earlier, in `populate`, which the view holder calls with each view model it binds. A model with five or more values never reaches either problem, because trimming leaves exactly five.

The chart also gives special treatment to the last column. Its bar is painted with `plainPaint` and `barShadowPaint`, and the earlier bars use the 40 % variants. The comment there calls that column the current month. So a short history should be right-aligned, not left-aligned. If the three months went into columns 0 to 2, the current month would sit in the middle and the highlight would land on an empty column. Right-alignment keeps the meaning of `i == COLUMNS_COUNT - 1` as it is, and the highlight logic does not change at all.

One alternative the code suggests is to pad the model in `keepLastMonths` with zero values and blank labels, through the builder it already uses for trimming. That would keep the draw loops untouched. But it would draw a zero-height bar and an empty label as if they were real months. It would also make up values the model never had. Empty leading columns are more honest. The frame, guides and bound labels still show the full five-column grid, so the chart keeps its shape.

Another option is to make the column count follow the data, so three months would mean three wider columns. That changes `chartCellWidth`, the separator count and how the chart looks from user to user. The task is only to stop the chart failing for new users, not to redesign it.

So I keep the model as it is and give the drawing code an offset. A small helper, `firstFilledColumn`, takes a list and returns `Math.max(0, (int) COLUMNS_COUNT - size)`. That is the column where the first item goes when the list is right-aligned. `drawMonthText` and `drawBars` each compute it for their own list, labels and values respectively. They start their loop at that column and read item `i - firstColumn`. Everything about positions stays the same. `x` is still `getPaddingStart() + sideMargin + i * chartCellWidth`, the bar is still centred in its cell, and the shadow still sits on the bar's right edge. Only the start of the loop and the index into the list change.

I compute the offset per list rather than store one from `populate`. `keepLastMonths` already trims labels by their own size, separately from values. Right-aligning each one against the last column means the newest label always sits under the newest bar, as long as both lists end at the same month. The `Math.max(0, ...)` clamp matters in one odd case: labels longer than five while values are not, which trimming leaves alone. There the offset is 0, and the loop reads indexes 0 to 4 exactly as today. No list of five or more items can produce a negative index.

In `populate`, `monthTextWidth` is set from the first label. I only guard it: an empty label list gives a width of 0. Nothing in the drawing code reads `monthTextWidth`, so 0 is harmless. The title and bound measurements in `populate` do not depend on the months, so an empty model still gets a correct `sideMargin`. The result is that an empty model shows the title, the dashed guides, the separators and the bound labels, with no bars or month labels. I think that is the right picture for "no activity yet".

Back to the three-month example with the new code. `firstFilledColumn` gives 5 − 3 = 2. The labels are drawn in columns 2, 3 and 4, centred with the same `dx` as before. The bars go into the same columns with heights of 0.2, 0.5 and 0.8 of `chartHeight`. The 0.8 bar, in column 4, gets the highlight paint and the highlight shadow, and columns 0 and 1 stay empty. With an eight-month model, trimming keeps the last five, the offset is 0, and the loops run from 0 to 4 reading index `i`. That is the same drawing as now, pixel for pixel.

Next, comments. The class header says `populate` trims the model to its last five entries. I extend it to say that shorter histories are right-aligned with the leading columns left empty. The `keepLastMonths` comment says models with five or fewer values are returned unchanged. That is still true, and I add that drawing handles the shortfall, so nobody later "fixes" it by padding. The comment in `drawBars` about the highlighted last column stays correct, and I note there that the last column is always the newest value.

The helper takes `List<?>` so that it serves both the label list and the value list. I read values through `model.values()` as the loop does now rather than bind them to a typed local. That avoids assuming their element type.

A test should pin down several cases. The first is a model with three values and three labels. Drawing must complete, `drawRect` must be called for columns 2 to 4 only, and the column-4 bar must use the highlight paint. The second is an empty model: `populate` and `onDraw` must both succeed, with no bar rects and no month text. The third is a model with exactly five months and one with eight; both must produce the same calls as before. `firstFilledColumn` itself is easy to check on its own, giving 5 for an empty list, 2 for three items, and 0 for five and for eight.

@@ -6,6 +6,11 @@
  * requests layout. onMeasure then turns the measured size into chart height and per-column cell
  * width. onDraw paints in a fixed order from those cached values, and draws nothing until populate
  * has set a model.
+ *
+ * Histories shorter than five months are right-aligned: the available months fill the rightmost
+ * columns so the newest one keeps the highlighted last column, and the leading columns are left
+ * empty (no bar and no label) while the frame, guides and bounds are still drawn in full. A model
+ * without any months shows the empty chart.
  */
 package com.ixtabex.play.android.app.globalstats.ui.view;
 
@@ -166,7 +171,8 @@
         titleTextWidth = textBounds.width();
         titleTextHeight = textBounds.height();
 
-        monthTextWidth = monthTextPaint.measureText(model.labels().get(0));
+        // A model without months has no label to measure; nothing is drawn from this width then.
+        monthTextWidth = model.labels().isEmpty() ? 0 : monthTextPaint.measureText(model.labels().get(0));
 
         boundsTextPaint.getTextBounds(model.upperBound(), 0, model.upperBound().length(), textBounds);
         // The side margin holds the wider bound label plus one unit on each side. For example,
@@ -180,7 +186,8 @@
 
     /**
      * With 8 values, subList(3, 8) keeps the last five, and labels are cut by their own size.
-     * Models with five or fewer values are returned unchanged.
+     * Models with five or fewer values are returned unchanged; they are not padded here, because
+     * drawing right-aligns shorter lists and leaves the leading columns empty.
      */
     private LastMonthsActivityViewModel keepLastMonths(LastMonthsActivityViewModel model) {
         if (model.values().size() > COLUMNS_COUNT) {
@@ -193,6 +200,16 @@
         return model;
     }
 
+    /**
+     * Returns the column that holds the first item of a list shown right-aligned in the chart.
+     * With 3 items the result is 2, so columns 0 and 1 stay empty and the newest item still lands
+     * in the highlighted last column. Lists of five or more items start at column 0, which keeps
+     * the index into the list equal to the column as before.
+     */
+    private int firstFilledColumn(List<?> items) {
+        return Math.max(0, (int) COLUMNS_COUNT - items.size());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -283,9 +300,12 @@
         // chart.
         float y = getMeasuredHeight() - getPaddingBottom() - unitMargin;
         List<String> monthsText = model.labels();
+        // Shorter label lists are right-aligned so the newest label sits under the last column;
+        // the columns before firstColumn get no label.
+        int firstColumn = firstFilledColumn(monthsText);
         Rect textBounds = new Rect();
-        for (int i = 0; i < COLUMNS_COUNT; i++) {
-            String monthText = monthsText.get(i);
+        for (int i = firstColumn; i < COLUMNS_COUNT; i++) {
+            String monthText = monthsText.get(i - firstColumn);
             monthTextPaint.getTextBounds(monthText, 0, monthText.length(), textBounds);
             float x = getPaddingStart() + sideMargin + i * chartCellWidth;
             // textBounds.right is used as the text width to centre each label within its cell.
@@ -296,8 +316,11 @@
 
     private void drawBars(Canvas canvas) {
         float y1 = getMeasuredHeight() - getPaddingBottom() - chartBottomMargin;
-        for (int i = 0; i < COLUMNS_COUNT; i++) {
-            float value = model.values().get(i);
+        // Values are right-aligned like the labels, so the last column always shows the newest
+        // value and the columns before firstColumn stay empty.
+        int firstColumn = firstFilledColumn(model.values());
+        for (int i = firstColumn; i < COLUMNS_COUNT; i++) {
+            float value = model.values().get(i - firstColumn);
 
             // Each bar is centred in its cell. For example, a cell of 197.6 and a bar of 20 give
             // an offset of 88.8 from the cell's left edge.
